When the back office refuses a call with 401 or 403 and explains why in a JSON body, that explanation is lost: the caller only learns the code and the address. Callers should be able to read the JSON object the server sent with such a refusal, so that a screen can give the real reason. Refusals with an empty or unreadable body must keep failing exactly as they do today.

On a 401 or 403 the body has already been read into text when the status is checked, and then it is dropped. UnauthorizedException takes only the code and the address, so nothing the server wrote survives the throw. A caller can tell 401 from 403 through the code field but cannot tell, say, an expired token from a blocked account, even if the server spells it out. The material is there; it only lacks a way out.

I want the exception to carry the parsed object in a new public field, answer, which is null when there is none. Returning the object from getResponseObject instead would turn an exception into a normal result, and code that catches UnauthorizedException would stop being reached. Moving the general parse above the status check is no better: malformed text throws JSONException there, so a 401 with a broken body would surface as a parsing problem. So the refusal gets its own small lenient parse, which turns every failure into null.

Take a 401 with the body {"status": false, "message": "token expired"}. Under the present lines the caller gets an exception with code 401 and the text "unauthorized (401) " followed by the address, and the message is gone. Under the new lines code and text are the same, and answer.optString("message") gives "token expired". Take a 403 with an empty body: today it gives code 403 and nothing else. Afterwards the tokener rejects the empty text, the JSONException is caught, and the caller gets code 403 with answer set to null.

A JSON array, a bare string or an HTML page also leaves answer null, since only a JSONObject is accepted. I do not require particular keys in the object, because the exception is thrown either way and the caller can judge what it finds. The exception text stays as it is, as it probably ends up in logs and server wording does not belong there unasked. Exceptions are serializable and JSONObject is not, so the field is transient. The two-argument constructor stays and passes null, so any code that builds the exception that way still compiles. The existing test that catches BistroRequest.UnauthorizedException is unaffected, because the type and its parent do not change.

The comment saying that the explanation never reaches the caller becomes false and has to be reworded, and JSONException needs an import. Tests should pin down a 401 with a JSON object, checking code, text and answer together, and a 403 with an empty body. A 401 with truncated JSON matters most: it must still arrive as UnauthorizedException with a null answer, not as a JSONException.

@@ -13,6 +13,7 @@
 import com.galmelor.poslib.utils.PBLPreferencesUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -148,10 +149,10 @@
 			ResponseBody body = response.body();
 			// The body is read before any status check, so it is consumed even on 401 and 403.
 			String text = body == null ? "" : body.string();
-			// 401 and 403 are thrown before parsing, so a JSON explanation sent with these codes
-			// never reaches the caller.
+			// 401 and 403 always throw, whatever the body holds. A JSON explanation sent with these
+			// codes reaches the caller in the exception's answer.
 			if (response.code() == 401 || response.code() == 403) {
-				throw new UnauthorizedException(response.code(), getUrl());
+				throw new UnauthorizedException(response.code(), getUrl(), parseRefusal(text));
 			}
 			// An empty or blank body counts as {}. Malformed text throws JSONException, and a bare
 			// string or number is rejected by the checks below.
@@ -175,6 +176,17 @@
 		}
 	}
 
+	/** The JSON object sent with a 401 or 403, or null when the body holds anything else. */
+	private static JSONObject parseRefusal(final String text) {
+		try {
+			Object json = new JSONTokener(text).nextValue();
+			return json instanceof JSONObject ? (JSONObject) json : null;
+		} catch (JSONException e) {
+			// An empty or malformed body must not hide the refusal itself.
+			return null;
+		}
+	}
+
 	/** The server refused the credentials or the token of the request. */
 	public static class UnauthorizedException extends IOException {
 		/**
@@ -182,10 +194,20 @@
 		 * 401 or 403 so the two can be told apart.
 		 */
 		public final int code;
+		/**
+		 * The JSON object the server explained the refusal with, or null if it sent none. Transient
+		 * because exceptions are serializable and JSONObject is not.
+		 */
+		public final transient JSONObject answer;
 
 		public UnauthorizedException(int code, String url) {
+			this(code, url, null);
+		}
+
+		public UnauthorizedException(int code, String url, JSONObject answer) {
 			super("unauthorized (" + code + ") " + url);
 			this.code = code;
+			this.answer = answer;
 		}
 	}
 }
